The stage-name screen is hard to follow. Its setup method builds every suggested-name chip inline inside a loop, which buries the screen's main setup under inflation, styling and listener code. The guard around that loop checks for an empty list that the loop already handles. The right-hand toolbar action also reads the field's text twice, once to check it and once to build the message. I want the screen restructured so that setup reads plainly, the chip-building logic stands on its own, and the field's text is read once per tap. Nothing the user sees or sends should change.

At present `init` registers with EventBus, sets up the toolbar, reads `stageNameList` from the extras and then walks the list. For each name the loop body inflates `item_introduce_board_text` as a `TextViewIcon`, sets a gray rounded background and a `color222222` text colour, sets the text, and attaches an anonymous click listener. That listener clears composing text and puts the name into `edContext`. Then it adds the chip to `layoutAdd`. All of this sits inside `if (stageNameList != null && stageNameList.size() > 0)`, so about twenty lines of per-chip detail separate the bundle read from the text watcher setup.

The size check adds nothing. A for-each over an empty `ArrayList` runs zero times, so only the null check matters. Callers fill the key from `memberBean.getAlias_names()`, which may well come back null or empty. Keeping the null check is therefore required, and dropping the size check changes no outcome.

My plan is to move the chip construction into a private `addStageNameChip(final String stageName)` method and reduce the loop to a single call per name. The parameter is final, so the anonymous listener captures it exactly as it captured the final loop variable before. Each chip still writes its own name into the field. The comment about capturing the loop value becomes false once the loop is gone. I am rewording it as a short doc comment on the new method, and I am keeping the note about clearing the input-method composition inside the listener. I am keeping `StageNameEditextActivity.this` as the context, the same way the rest of the file passes it. The order of `addView` calls follows the list order, so chips still appear in the order the caller gave.

I also considered turning the chips into an adapter or a reusable view class. This screen has only one list of plain strings that never changes after `init`, though, so a private helper is the right size. Another option was to keep the loop and only drop the size check. That fixes the redundant guard but leaves the setup method just as crowded.

The second weakness is in `onClicks`. In the `tvRight` case, `edContext.getText().toString()` feeds the emptiness check, and then a second `edContext.getText()` (the `Editable` itself) is passed as the format argument to `getString(R.string.my_profile_name_msg_send, ...)`. I am adding a small `getStageName()` that returns the field text as a String, reading it once into a local in that case and using the local for both the check and the message. The message comes out the same: formatting an Editable through `%s` calls its `toString()`, which yields the same characters as the String. The local is declared inside the `case` label. Java allows this, and the other case declares nothing that would clash.

I am leaving the text watcher alone. It checks the `CharSequence s` it is handed rather than the field, which is correct inside `onTextChanged`, and pointing it at `getStageName()` would only make it allocate a String per keystroke for no gain.

Two examples show nothing changes. Suppose the extras carry ["Lin", "Mo"]. The present code passes both checks and adds two chips, and tapping "Mo" sets the field to "Mo". The new code adds the same two chips in the same order, with the same style and behaviour. Suppose the field holds "Mo" and the user taps the right action. Today the emptiness check sees "Mo", the message is formatted from the Editable, the chat opens to `CINE_MSG_SYS_ID` and the screen finishes. With the change the local is "Mo", the check passes, and the formatted message is identical. When the field is empty, both versions do nothing. When the list is null, both versions add no chips. When the list is empty, the old code skips the loop at the guard and the new code runs it zero times.

Callers are unaffected. The bundle key is still the class's full name, `onClicks` keeps its signature for the generated ViewBinding, and `stageNameList` keeps its visibility. A test could launch the screen with a two-item list and assert that `layoutAdd` has two children with the right texts. It could then tap the second chip and assert the field text. It could also launch with an empty list and with no list, and assert zero children without a crash.

@@ -72,24 +72,9 @@
         // Callers must store the list under StageNameEditextActivity's full class name, because
         // that is the key read here.
         stageNameList = bundle.getStringArrayList(getClass().getName());
-        if (stageNameList != null && stageNameList.size() > 0) {
-            for (final String stageName : stageNameList) {
-                // Each chip's listener captures its own final loop value, so tapping a chip
-                // replaces the field's text with exactly that name.
-                TextViewIcon textViewIcon = (TextViewIcon) View.inflate(StageNameEditextActivity.this, R.layout.item_introduce_board_text, null);
-                textViewIcon.setBackground(ContextCompat.getDrawable(StageNameEditextActivity.this, R.drawable.bt_round_gray_bg));
-                textViewIcon.setTextColor(ContextCompat.getColor(StageNameEditextActivity.this, R.color.color222222));
-                textViewIcon.setText(stageName);
-                textViewIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clears any in-progress input-method composition before the text is
-                        // replaced.
-                        edContext.clearComposingText();
-                        edContext.setText(stageName);
-                    }
-                });
-                layoutAdd.addView(textViewIcon);
+        if (stageNameList != null) {
+            for (String stageName : stageNameList) {
+                addStageNameChip(stageName);
             }
         }
         edContext.addTextChangedListener(new TextWatcher() {
@@ -112,14 +97,35 @@
         });
     }
 
+    /**
+     * Adds one tappable chip for a suggested name. The listener captures the final parameter, so
+     * tapping the chip replaces the field's text with exactly that name.
+     */
+    private void addStageNameChip(final String stageName) {
+        TextViewIcon textViewIcon = (TextViewIcon) View.inflate(StageNameEditextActivity.this, R.layout.item_introduce_board_text, null);
+        textViewIcon.setBackground(ContextCompat.getDrawable(StageNameEditextActivity.this, R.drawable.bt_round_gray_bg));
+        textViewIcon.setTextColor(ContextCompat.getColor(StageNameEditextActivity.this, R.color.color222222));
+        textViewIcon.setText(stageName);
+        textViewIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clears any in-progress input-method composition before the text is replaced.
+                edContext.clearComposingText();
+                edContext.setText(stageName);
+            }
+        });
+        layoutAdd.addView(textViewIcon);
+    }
+
     @OnClick({R.id.tvRight, R.id.tvNickNameRl})
     public void onClicks(View view) {
         switch (view.getId()) {
             case R.id.tvRight:
                 // With an empty field the tap does nothing; otherwise the text is formatted into
                 // the message string resource, the chat is opened and then the screen closes.
-                if (!TextUtils.isEmpty(edContext.getText().toString())) {
-                    AppUtils.openChatActivity(StageNameEditextActivity.this, EaseUserUtils.CINE_MSG_SYS_ID, null, getString(R.string.my_profile_name_msg_send, edContext.getText()));
+                String stageName = getStageName();
+                if (!TextUtils.isEmpty(stageName)) {
+                    AppUtils.openChatActivity(StageNameEditextActivity.this, EaseUserUtils.CINE_MSG_SYS_ID, null, getString(R.string.my_profile_name_msg_send, stageName));
                     finish();
                 }
 
@@ -128,6 +134,14 @@
                 WebViewUtils.openCineWebView(StageNameEditextActivity.this, new WebBean(HttpConfig.URL_HOST_NICKNAME_RL_ARTICLES));
                 break;
         }
+    }
+
+    /**
+     * Returns the field's current text; the right action uses it both for its check and for the
+     * sent message.
+     */
+    private String getStageName() {
+        return edContext.getText().toString();
     }
 
     @Override
